A summary request carries its own retry state, but preparing it for another attempt means setting several separate fields by hand. If one is missed, the request still looks finished or shows the previous attempt's tip. We want one step that readies a request for a retry, up to a limit the caller chooses. Once that limit is reached, it should refuse and leave the request untouched. The selected theme must survive a retry.

The state of one attempt is spread over independent mutable properties. `isFinished` starts as false, `summaryTip` as null and `retryCount` as 0, while `isRetry` is a separate var that also feeds the hash. Nothing ties them together, so code that wants to run the same request again has to know the whole set. Suppose a request has finished with `isFinished` true, `summaryTip` "failed" and `retryCount` 0. If a caller only raises `retryCount` to 1 and sets `isRetry`, the request still claims to be finished and still carries the old tip.

I will add a member, `beginRetry(maxRetries)`, that moves these four properties together. It first compares `retryCount` with the limit and returns false without writing anything if the limit is reached. Otherwise it counts the attempt, marks the request as a retry, clears the finished flag and the tip, and returns true. With a limit of 2, the request above goes to `retryCount` 1, `isRetry` true, `isFinished` false and `summaryTip` null. A second call gives 2, and a third returns false and leaves the count at 2.

Building a fresh request for each attempt would be the other route, but a new instance starts again with `retryCount` 0, so the count would have to be carried over by hand. Putting the logic into the setter of `isRetry` would change what a plain assignment does today. A separate function leaves existing assignments alone. I also do not want a default limit here, because the right number of attempts is a policy for the caller, and the request has no basis for choosing one.

Two details need care. `progress` sounds like something a restart should reset, but it holds the themeCode of the selected theme, so setting it to 0 would silently drop the user's choice; the function leaves it alone and its comment says why. The other detail is the hash. `isRetry` takes part in `hashCode`, so the first successful call on a request that was not yet a retry changes its hash, and a `HashSet` or `HashMap` already holding it may no longer find it. The comment on `hashCode` already warns about changing the vars, and it should now name this function as one way that happens. A limit of 0 or below always refuses on a request with a fresh count, which is the sensible reading of "no retries".

`SummaryViewModel` constructs these requests and `SummaryModel` takes them as a parameter; neither has to change, since the constructor and the existing properties keep their names and types. A test should pin down the three calls with a limit of 2, check that a refused call leaves `isFinished` and `summaryTip` as they were, and check that `progress` set to a nonzero value is the same after a retry. The function is not synchronized, so concurrent callers on one request would probably need their own coordination, just as they do for the plain vars.

@@ -70,12 +70,34 @@
      */
     var isFinished = false
 
+    /**
+     * 本次处理的提示信息，beginRetry 成功时清空
+     */
     var summaryTip: String? = null
 
     /**
-     * 重试次数
+     * 重试次数，beginRetry 每次成功时加一
      */
     var retryCount = 0
+
+    /**
+     * Readies this request for another attempt: counts the retry, marks the request as a retry and
+     * clears what the previous attempt left in isFinished and summaryTip. progress is kept, since
+     * it holds the themeCode of the selected theme and not the state of an attempt.
+     *
+     * @param maxRetries 允许的最大重试次数
+     * @return true if the retry may start, false if retryCount has already reached maxRetries, in
+     * which case nothing is changed
+     */
+    fun beginRetry(maxRetries: Int): Boolean {
+        if (retryCount >= maxRetries) return false
+
+        retryCount++
+        isRetry = true
+        isFinished = false
+        summaryTip = null
+        return true
+    }
 
     /**
      * Builds a new list on every read, so changes to the returned list never reach dialogInfo.
@@ -131,6 +153,8 @@
      * Folds the same eighteen values as equals with the usual 31 multiplier, so equal requests
      * hash alike, and Int overflow simply wraps. summaryType and isRetry are vars, so changing
      * either alters the hash of a request already held as a HashSet element or HashMap key.
+     * beginRetry sets isRetry and so can do the same: take the request out of such a collection
+     * before calling it, and put it back afterwards.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
